When the admin confirms deleting a second verifier before the first one's delete check has answered, the first approval deletes the second person, even if that person's own check is refused. Each approved check should delete exactly the verifier it was made for.

Confirming a delete stores the row's id and user name in the two fields verifierId and verifierName, then asks for a check on that row's mobile. When the check succeeds, onDeleteCheck builds the delete request from whatever those fields hold at that moment. They have room for only one verifier, so a second confirmation overwrites the first while its check is still on the way. The callback does receive the mobile that was checked, but ignores it.

Suppose row A has id "11" and mobile "111", and row B has id "22" and mobile "222". The admin confirms A, then B, and A's reply arrives first. Under the present lines the fields already hold "22", so A's approval sends a delete for B. If B's check is then refused, B has been sent for deletion anyway and A never is. With the confirmed verifiers kept by mobile, the reply for "111" finds A and sends "11", and a refusal for "222" only shows its message. A single delete sends the same id and name as today.

I key on the mobile because it already travels with the request and comes back with the reply, so neither the presenter call nor the callback signature has to change. Remembering one pending mobile and dropping replies that do not match would lose a delete the admin has confirmed. Searching the displayed list by mobile would depend on that list not changing in the meantime, and could pick the wrong row if two rows lacked a mobile. With the map, the last confirmation for a given mobile wins, which is no worse than now.

Every confirmation writes its entry before its request goes out, so a successful reply finds one as long as the presenter hands back the same mobile. That is probably so, but worth checking. Confirming the same row twice still sends two deletes, as today. A test should confirm two rows, answer the checks in both orders and with one refusal, and pin the id and name sent each time.

@@ -43,7 +43,9 @@
 import io.dcloud.H53DA2BA2.libbasic.widget.dialog.InputBoxDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺助理管理
@@ -72,10 +74,14 @@
      */
     private UserInfoResult userInfo;                               // 当前用户信息
     /**
-     * verifierId and verifierName are stored when a delete is confirmed and read in onDeleteCheck.
-     * cashierName decides which row is labelled as admin.
-     */
-    private String verifierId, verifierName, cashierName;          // 删除核销员信息、店铺收银员姓名
+     * Verifiers whose delete was confirmed, keyed by mobile. onDeleteCheck reads the one that its
+     * reply belongs to, so several checks can be under way at once.
+     */
+    private final Map<String, VerifierInfo> pendingDeletes = new HashMap<>(); // 待删除核销员信息
+    /**
+     * Decides which row is labelled as admin.
+     */
+    private String cashierName;                                    // 店铺收银员姓名
     /**
      * True only when the current user's name equals cashierName and the flag is empty or not "0".
      */
@@ -138,10 +144,9 @@
                                 .setCallback(new ConfirmDialog.DialogCallback() {
                                     @Override
                                     public void ok(Object o) {
-                                        // Saved before the request, because onDeleteCheck sends
-                                        // them on to the delete call.
-                                        verifierId = info.getId();
-                                        verifierName = info.getUserName();
+                                        // Saved before the request, because onDeleteCheck looks
+                                        // the verifier up for the delete call.
+                                        pendingDeletes.put(info.getMobile(), info);
                                         // The mobile is also passed separately and comes back as a
                                         // parameter of onDeleteCheck.
                                         mPresenter.requestDeleteCheck(mPresenter.deleteCheckParams(info.getMobile(), userInfo.getShopId()), info.getMobile(), 3);
@@ -214,9 +219,10 @@
     @Override
     public void onDeleteCheck(BaseResult result, String mobile, int requestCode) {
         if (result.isSuccess()) {
-            // Sends the verifierId and verifierName saved at confirm time together with the
+            // Sends the id and name of the verifier this check was made for, together with the
             // administrator's cashier id.
-            mPresenter.requestDeleteVerifier(mPresenter.deleteVerifierParams(verifierId, verifierName, userInfo.getShopId(), administrator.getCashierId()), 3);
+            VerifierInfo verifier = pendingDeletes.get(mobile);
+            mPresenter.requestDeleteVerifier(mPresenter.deleteVerifierParams(verifier.getId(), verifier.getUserName(), userInfo.getShopId(), administrator.getCashierId()), 3);
         } else {
             showToast(result.getMessage());
         }
